PlayersPool repeats itself in ways that make it easy to change one path and forget another. The shared SoundPool is built by identical code in both constructors and in the reload after release. The two music entry points, the static playSound and playCircle, each carry their own copy of the stop, create, configure and start sequence. Each path should do this work in one place, and behaviour must stay the same: same volumes, same looping, same skip-if-already-playing rule. One small visible difference is wanted: the static playSound should run under the same lock that playCircle already uses.

The class has two jobs. It plays short effects through one static SoundPool and music through one static MediaPlayer. Both jobs have grown by copying code. The line that creates the pool, with MAX_STREAMS, AudioManager.STREAM_MUSIC and 100, appears in three places: each constructor and initSoundPool. The music code is copied almost word for word between the static playSound(Context, int, int) and playCircle. The comparison against playedId, the call to stopPlayCircle, the check on playing, the try block around MediaPlayer.create and the stack trace on failure are the same in both. They differ in only three ways. playSound sets a volume, playCircle sets looping, and playCircle first checks RG.SOUND_ON.

The constructors also carry a small oddity. Both guard the audioManager assignment with a null check on this.audioManager. The comment in the first constructor already admits that in a constructor the field is always still null, so the guard is noise. Apart from loading its sound, registering itself in playerPools and storing resId, the first constructor does exactly what the second one does.

For the pool I add one private static helper, ensureSoundPool. It creates the pool when the field is null and reports whether it did. The boolean return is the only detail that needs thought. initSoundPool may only reload the registered sounds when a fresh pool was actually built, because a pool that still exists keeps its sample ids valid. With the flag, initSoundPool keeps its present structure: if the helper created a pool, loop over playerPools and call initSound. The constructor only needs the side effect and ignores the result.

For the constructors, the first one now delegates with this(audioManager). The second one calls ensureSoundPool and stores the manager without the guard. Everything the first constructor did afterwards still follows the delegation in the same order: initSound, then playerPools.add(this), then the resId assignment. The unused circle parameter stays, because a test builds instances through the four-argument constructor and the signature must not change.

An alternative would be to make the second constructor delegate to the first. That is not possible, since there is no context or resource to load. Delegating from the richer constructor to the plain one is the natural direction. It also means the misleading guard and its comment disappear together instead of being kept in one place.

For music I add one private static synchronized method, startMusic, taking the context, the resource, a looping flag and a nullable Float volume. It holds the playedId comparison, stopPlayCircle, the playing null check, and the try block. Inside that block it calls create, setAudioStreamType, setVolume only when a volume is given, setLooping(true) only when looping is asked for, then start and the playedId assignment. The order of calls on the player is the same as before on both paths. playSound used stream type, volume, start. playCircle used stream type, looping, start. Neither path sees a call it did not make before.

I considered passing a plain float and letting playCircle pass 1f. The MediaPlayer default is probably full volume, so that would most likely sound the same. It would still add a setVolume call that playCircle never made, so a null volume that skips the call is the more faithful choice. A separate boolean for "set volume" next to a float would work too, but it is two parameters for one idea. The nullable Float says it directly.

The static playSound becomes a single call to startMusic with looping false and (float) volume. The cast matters: an int cannot autobox to Float, so the value has to become a float primitive first and then box. setVolume received the int widened to float before, so the number that reaches the player is identical. playCircle keeps its RG.SOUND_ON check and calls startMusic with looping true and a null volume. Its comment, which notes that it differs from the static playSound by checking RG.SOUND_ON and looping, stays true.

Locking is the one visible difference, and the task asks for it. playCircle and stopPlayCircle are synchronized on the class, but the static playSound was not. A playSound call racing a playCircle call could therefore interleave between stopPlayCircle and the assignment to playing, and leak a player. With the shared body inside a static synchronized method, both entry points take the class lock. playCircle already holds that lock when it calls in, and stopPlayCircle re-enters the same monitor, so nesting is harmless because Java monitors are reentrant.

The failure cases must still behave as before. If create returns null, the next line dereferences it and throws a NullPointerException. The catch prints the stack trace, and playing stays null because the assignment stored null. playedId stays at whatever stopPlayCircle left it: -1 if a track was stopped, or its previous value if nothing was playing. That is exactly the old outcome, and the comment about one attempt only moves into the helper. The comment explaining that playedId starts at 0 and becomes -1 after a stop moves along with the comparison it describes.

Take a first call PlayersPool.playSound(context, R.raw.win, 1) as an example. Today playedId is 0 and differs from the resource, nothing is playing, so a player is created at volume 1 on both channels, not looping, and playedId becomes R.raw.win. After the change, startMusic gets looping false and volume 1.0. The guard passes the same way and the player ends up configured the same way. A following playCircle(context, R.raw.lose) with sound on stops and releases the win player and sets playedId to -1. It then creates a looping player for lose and records R.raw.lose, both before and after. A second identical playCircle call is ignored in both versions because the ids match.

The pool reload path also keeps its behaviour. After release sets the pool to null, initSoundPool gets true from ensureSoundPool. The new pool is built, and every registered instance reloads its resource, which replaces its soundId and its entry in soundPoolMap. If initSoundPool runs while a pool still exists, the helper returns false and nothing is reloaded, as the old null check did. The comment in release, saying that setting the pool to null lets initSoundPool rebuild it, remains accurate.

Other callers construct PlayersPool with only an audio manager and then call initSound and playSound(int). They go through the second constructor, which still makes sure a pool exists and stores the manager, so they see no change. The public names and signatures all stay: both constructors, initSound, the three playSound methods, playCircle, release, stopPlayCircle and initSoundPool. The helpers are private.

A test should pin down a few things. The first is that the four-argument constructor still registers the instance and loads its sound. The second is that a release followed by initSoundPool leaves the instance playable. For music, a static playSound followed by playCircle of a different resource should leave playing non-null. Repeating playCircle with the same resource should keep the same MediaPlayer object, and stopPlayCircle followed by the same playCircle should create a new one. An invalid resource for either music call should leave playing null without throwing.

@@ -43,15 +43,21 @@
 	public static MediaPlayer playing;
 	
 	private static int playedId;
+
+	/**
+	 * Creates the shared SoundPool when there is none; returns true only if it was created now,
+	 * so callers can tell whether sounds have to be loaded again.
+	 */
+	private static boolean ensureSoundPool() {
+		if (soundPool == null) {
+			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+			return true;
+		}
+		return false;
+	}
 	
 	public PlayersPool(Context context, int resId, boolean circle, AudioManager audioManager) {
-		if (soundPool == null) {
-			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
-		}
-		// In a constructor this field is always still null, so the given manager is always stored.
-		if (this.audioManager == null) {
-			this.audioManager = audioManager;
-		}
+		this(audioManager);
 		
 		initSound(context, resId);
 		playerPools.add(this);
@@ -59,12 +65,8 @@
 	}
 
 	public PlayersPool(AudioManager audioManager) {
-		if (soundPool == null) {
-			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
-		}
-		if (this.audioManager == null) {
-			this.audioManager = audioManager;
-		}
+		ensureSoundPool();
+		this.audioManager = audioManager;
 	}
 
 	public int initSound(Context context, int resId) {
@@ -87,6 +89,14 @@
 	} 
 	
 	public static void playSound(Context context, int resId, int volume) {
+		startMusic(context, resId, false, (float) volume);
+	}
+	
+	/**
+	 * Starts resId on the shared MediaPlayer after stopping the current track. A null volume
+	 * leaves the player's own volume untouched; looping sets the track to repeat.
+	 */
+	private static synchronized void startMusic(Context context, int resId, boolean looping, Float volume) {
 		// playedId is 0 at first and -1 after a stop, so a request for the resource already
 		// playing is ignored.
 		if (resId!=playedId) {
@@ -97,8 +107,13 @@
 				try {
 					playing = MediaPlayer.create(context, resId);
 					playing.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					playing.setVolume(volume, volume);
-					playing.start();				
+					if (volume != null) {
+						playing.setVolume(volume, volume);
+					}
+					if (looping) {
+						playing.setLooping(true);
+					}
+					playing.start();
 					playedId = resId;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -126,19 +141,8 @@
 	
 	public static final synchronized void playCircle(Context context, int resId) {
 		// Unlike the static playSound, this checks RG.SOUND_ON and sets the track to loop.
-		if (RG.SOUND_ON && resId!=playedId) {
-			stopPlayCircle();
-			if (playing==null) {
-				try {
-					playing = MediaPlayer.create(context, resId);
-					playing.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					playing.setLooping(true);
-					playing.start();				
-					playedId = resId;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (RG.SOUND_ON) {
+			startMusic(context, resId, true, null);
 		}
 	}
 	
@@ -162,8 +166,7 @@
 	}
 
 	public static void initSoundPool(Context context) {
-		if (soundPool == null) {
-			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+		if (ensureSoundPool()) {
 			for (PlayersPool pool : playerPools) {
 				// initSound also replaces each instance's soundId, since sample ids from the
 				// released pool no longer apply.
